The practice screens' wiring is one long method that mixes three screens and the practice tab. The chapter, topics and full-screen exercise view models, the practice tab's view model and the activity injectors are registered in no clear order. The two hosting activities also build their fragment maps inside their own injector lambdas. It is hard to see which registrations belong to which screen, and hard to change one screen without reading all of them. Please regroup the wiring by screen, with each hosting activity's fragment map built on its own. Nothing that gets injected may change.

Today register does everything in one body. It registers ChapterViewModel, then PracticeFragmentViewModel, then the ChapterActivity injector, then six view models, four of which come from the topics packages. After those come PracticeQuestionViewModel and ExerciseViewModel, then the TopicsActivity injector and finally the ExerciseFullScreenActivity injector. The practice tab's view model sits between the chapter view model and the chapter activity. The practice tab's fragment injector, though, lives in a separate public method, fragments, that the main screen's injectors call. Nothing in register shows where one screen ends and the next begins.

The hosting activities make this worse. The TopicsActivity lambda fetches a tracker, creates a HashMap and fills it with five fragment and dialog entries, each with its own nested block. Only then does it set the activity's fields. So the activity's three field assignments come after about forty lines of fragment wiring, three levels deep. ExerciseFullScreenActivity has the same shape with a single fragment.

I want register to become a short list of per-screen calls: registerChapterScreen, registerPracticeTab, registerTopicsScreen and registerExerciseScreen. I also want the two fragment maps to come from their own methods, topicsFragments and exerciseFragments. Each method returns a freshly filled map, and the activity lambda then reads the way the ChapterActivity one already does: a few field assignments and nothing else.

I group the view models by the packages and module objects they share. ChapterViewModel goes with ChapterActivity. TopicListViewModel, SynopsisViewModel, QuestionViewModel, WatchViewModel, SummaryViewModel and TopicOrChapterHistoryViewModel go with TopicsActivity. PracticeQuestionViewModel, built through TopicViewModelProviders from the topics.exercise.di package, goes with ExerciseFullScreenActivity. So does ExerciseViewModel, whose lambda calls PracticeScreenModule, the same class that provides the activity's own view model. PracticeFragmentViewModel moves into registerPracticeTab, which I place directly above fragments so the tab's view model and its fragment injector sit together. The tab's registration must still happen in register, because fragments is called from the main screen's wiring and may run at a different time. Moving the registration into fragments would tie it to that caller.

The order of the calls changes. Before, the sequence is ChapterViewModel, PracticeFragmentViewModel, ChapterActivity, the six topics view models, PracticeQuestionViewModel, ExerciseViewModel, TopicsActivity, ExerciseFullScreenActivity. After, it is ChapterViewModel, ChapterActivity, PracticeFragmentViewModel, the six topics view models, TopicsActivity, PracticeQuestionViewModel, ExerciseViewModel, ExerciseFullScreenActivity. Each of the ten view-model classes and three activity classes is registered exactly once. AppComponentImpl's viewModel and activity methods are most likely keyed maps, so the order of distinct puts should decide no lookup. I still have to confirm that neither method does anything order-dependent, such as resolving earlier keys eagerly. The comment in the new register states the one-registration-per-class property rather than a claim about the maps.

Inside the activity lambdas I keep the order of effects exactly as it is. In TopicsActivity the tracker is fetched first, then the map is built, then injectBaseActivity, injectAndroidInjector and injectNavigator run. To keep that sequence I assign topicsFragments(c, tracker) to a local before injectBaseActivity, rather than calling it inline inside the dispatching argument. I cannot be sure that AppComponentImpl.factoryOf only wraps its lambda without touching the graph, and keeping the map complete before the activity's fields are set keeps the existing comment about the injector wrapping all five entries true. I reword that comment so it reads in the new position. ExerciseFullScreenActivity gets the same treatment: the local map comes from exerciseFragments(c) before injectBaseActivity.

The tracker sharing has to come out the same. In TopicsActivity one analytics(c).get() result is shared by TopicLearnFragment, the difficulty and history fragments, both dialogs and the list adapter. Passing that value into topicsFragments as a parameter keeps it one value per activity injection. The per-fragment blocks capture the parameter just as they captured the local before. In ExerciseFullScreenActivity the fragment's repository is fetched with a fresh analytics(c).get() inside the fragment block, and exerciseFragments keeps that block unchanged apart from indentation. The comment about fresh analytics per fragment stays with it.

I considered two other ways. One is to leave register long and only lift the TopicsActivity map out. That fixes the deepest nesting, but the view models would still be interleaved and the practice tab's registration would stay among the chapter lines. The other is a generic helper that takes a module object and the three providers, to collapse the seven module-keyed registrations. Their create methods take different module types, and two registrations are lambdas with different arguments. A shared signature would force raw casts and hide which factory builds which view model. Grouping by screen gives the readability without touching any factory call.

The private helpers fragment and dialog stay as they are. They already take the map to fill, so topicsFragments and exerciseFragments call them the same way the lambdas did. Each per-type block still sees firebaseAnalytics assigned before it runs. The dialog blocks keep their cast to BaseDialogFragment and their FragmentFieldSetters calls, and the fragment blocks keep calling setViewModel directly. The new methods are private, and register and fragments keep their signatures. The two callers, AppComponentImpl calling register(this) and MainInjectors calling fragments(c, fragments), compile and behave as before.

Imports need no change. HashMap, Map, Provider, AndroidInjector and PracticeAnalyticsTracker are all still used, now in method signatures and bodies rather than only inside lambdas.

Take one TopicsActivity injection as an example. Before, the activity receives its base view model from provideTopicsViewModel, a dispatching injector over a map with five keys, and a navigator built by createTopicListAdapter over tracker T. The five keys are TopicLearnFragment, TopicOrChapterDifficultyFragment, TopicOrChapterHistoryFragment, SubTopicReadDialogFragment and SubTopicWatchDialogFragment. Every fragment injected through that map ends up with T in its activity or router field. After, topicsFragments builds the same five-key map around the same T, and the activity receives the same three values in the same order.

For an ExerciseFullScreenActivity injection, both before and after, the map has the single key TopicOrChapterExerciseFragment. Each fragment injected through it calls analytics(c).get() once for its repository field and c.analyticsTracker().get() once for its app repository field.

A test should pin down these outcomes. After register, the component should know the same ten view-model classes and three activity classes as before. A TopicsActivity injection should hand all five hosted fragments and the navigator the same tracker. Two TopicsActivity injections should produce two separate maps, since each injection still builds a new one. The exercise fragment's repository should come from a new analytics(c).get() per fragment. PracticeFragment injected through fragments should still hold the same view model in its viewModel field and in its navigator delegate.

@@ -87,19 +87,29 @@
     }
 
     public static void register(AppComponentImpl c) {
+        // Each screen registers its view models next to the injector that uses them. Every class
+        // is registered exactly once, so grouping the calls by screen changes no key.
+        registerChapterScreen(c);
+        registerPracticeTab(c);
+        registerTopicsScreen(c);
+        registerExerciseScreen(c);
+    }
+
+    /** ChapterActivity and its view model. */
+    private static void registerChapterScreen(AppComponentImpl c) {
         // ChapterScreenModule.INSTANCE is the module object; the data manager, schedulers and
         // network utilities go in as providers, not values.
         c.viewModel(ChapterViewModel.class, ChapterViewModelProvider.create(ChapterScreenModule.INSTANCE,
                 c.dataManager(), c.schedulers(), c.networkUtils()));
-        // Unlike the other keys, this factory also receives the practice analytics provider,
-        // unresolved, as its last argument.
-        c.viewModel(PracticeFragmentViewModel.class, ProvidePracticeDataViewModelFactory.create(PracticeModule.PracticeProviders.INSTANCE,
-                c.dataManager(), c.schedulers(), c.networkUtils(), analytics(c)));
         c.activity(ChapterActivity.class, activity -> {
             c.injectBaseActivity(activity, ChapterPresenterProvider.providePresenter(activity, c.viewModelFactory()));
             // The router receives the tracker fetched during this injection, not a provider.
             ChapterMembersInjector.injectRouter(activity, ChapterRouterProvider.provideRouter(c.analyticsTracker().get()));
         });
+    }
+
+    /** TopicsActivity, the view models of the topics screens and the activity's fragment map. */
+    private static void registerTopicsScreen(AppComponentImpl c) {
         // The lambda calls get() on every provider each time it runs, so the view model is built
         // from values current at that moment rather than at registration.
         c.viewModel(TopicListViewModel.class, () -> TopicsInjector.INSTANCE.createTopicsViewModel(c.dataManager().get(),
@@ -119,71 +129,87 @@
         // SelectionModule.Companion, the Kotlin companion object, serves as the module here.
         c.viewModel(TopicOrChapterHistoryViewModel.class, ReviewViewModelProvider.create(SelectionModule.Companion,
                 c.dataManager(), c.schedulers(), c.networkUtils()));
-        // This factory takes TopicViewModelProviders.ViewModelHelper.INSTANCE, a different object
-        // from the ViewModelHelper used for QuestionViewModel above.
-        c.viewModel(PracticeQuestionViewModel.class, ProvideTopicsFragmentDataViewModelFactory.create(TopicViewModelProviders.ViewModelHelper.INSTANCE,
-                c.dataManager(), c.schedulers(), c.networkUtils()));
-        // Same pattern as TopicListViewModel, but without analytics.
-        c.viewModel(ExerciseViewModel.class, () -> PracticeScreenModule.createViewModel(
-                c.dataManager().get(), c.schedulers().get(), c.networkUtils().get()));
         c.activity(TopicsActivity.class, activity -> {
             // One tracker per TopicsActivity instance, shared by all five of its fragments and
             // dialogs and by the list adapter below.
             PracticeAnalyticsTracker tracker = analytics(c).get();
-            // Built anew for each activity injection and filled before dispatching wraps it at the
-            // end.
-            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
-            fragment(c, fragments, TopicLearnFragment.class, f -> {
-                // Each fragment first gets firebaseAnalytics from the helper; this block then sets
-                // its view model and its own fields.
-                f.setViewModel(TopicViewModelModule.TopicViewModelProviders.INSTANCE.provideViewModel(f, c.viewModelFactory()));
-                // The repository comes from a static call with no graph inputs; the activity field
-                // gets the shared tracker.
-                TopicInjector.injectRepository(f, TopicViewModelModule.TopicViewModelProviders.createRepository());
-                TopicInjector.injectActivity(f, tracker);
-            });
-            fragment(c, fragments, TopicOrChapterDifficultyFragment.class, f -> {
-                f.setViewModel(QuizPresenterProvider.providePresenter(f, c.viewModelFactory()));
-                // The difficulty and history fragments both take the shared tracker as their
-                // router.
-                QuizMembersInjector.injectRouter(f, tracker);
-            });
-            fragment(c, fragments, TopicOrChapterHistoryFragment.class, f -> {
-                f.setViewModel(ReviewPresenterProvider.providePresenter(f, c.viewModelFactory()));
-                ReviewMembersInjector.injectRouter(f, tracker);
-            });
-            dialog(c, fragments, SubTopicReadDialogFragment.class, f -> {
-                // Dialog fragments go through FragmentFieldSetters with a cast to
-                // BaseDialogFragment, where the plain fragments above call setViewModel directly.
-                FragmentFieldSetters.setViewModel((BaseDialogFragment) f, ViewModelHelper.ViewModelProviderHelper.INSTANCE.provideViewModel(f, c.viewModelFactory()));
-                QuizInjector.injectActivity(f, tracker);
-            });
-            dialog(c, fragments, SubTopicWatchDialogFragment.class, f -> {
-                FragmentFieldSetters.setViewModel((BaseDialogFragment) f, ReviewPresenterFactory.provideReviewPresenter(f, c.viewModelFactory()));
-                ReviewInjector.injectActivity(f, tracker);
-            });
-            // The activity's own fields are set only after the map is complete, so the fragment
+            // The map is complete before the activity's own fields are set, so the fragment
             // injector wraps all five entries.
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = topicsFragments(c, tracker);
             c.injectBaseActivity(activity, TopicsInjector.INSTANCE.provideTopicsViewModel(activity, c.viewModelFactory()));
             TopicsActivityMembersInjector.injectAndroidInjector(activity, AppComponentImpl.dispatching(fragments));
             // The navigator field takes the topic-list adapter built over the shared tracker.
             TopicsActivityMembersInjector.injectNavigator(activity, TopicsInjector.INSTANCE.createTopicListAdapter(tracker));
         });
+    }
+
+    /** The fragments and dialogs TopicsActivity hosts, all sharing the tracker of that activity instance. */
+    private static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> topicsFragments(AppComponentImpl c,
+            PracticeAnalyticsTracker tracker) {
+        // Built anew for each activity injection and filled before dispatching wraps it.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
+        fragment(c, fragments, TopicLearnFragment.class, f -> {
+            // Each fragment first gets firebaseAnalytics from the helper; this block then sets
+            // its view model and its own fields.
+            f.setViewModel(TopicViewModelModule.TopicViewModelProviders.INSTANCE.provideViewModel(f, c.viewModelFactory()));
+            // The repository comes from a static call with no graph inputs; the activity field
+            // gets the shared tracker.
+            TopicInjector.injectRepository(f, TopicViewModelModule.TopicViewModelProviders.createRepository());
+            TopicInjector.injectActivity(f, tracker);
+        });
+        fragment(c, fragments, TopicOrChapterDifficultyFragment.class, f -> {
+            f.setViewModel(QuizPresenterProvider.providePresenter(f, c.viewModelFactory()));
+            // The difficulty and history fragments both take the shared tracker as their
+            // router.
+            QuizMembersInjector.injectRouter(f, tracker);
+        });
+        fragment(c, fragments, TopicOrChapterHistoryFragment.class, f -> {
+            f.setViewModel(ReviewPresenterProvider.providePresenter(f, c.viewModelFactory()));
+            ReviewMembersInjector.injectRouter(f, tracker);
+        });
+        dialog(c, fragments, SubTopicReadDialogFragment.class, f -> {
+            // Dialog fragments go through FragmentFieldSetters with a cast to
+            // BaseDialogFragment, where the plain fragments above call setViewModel directly.
+            FragmentFieldSetters.setViewModel((BaseDialogFragment) f, ViewModelHelper.ViewModelProviderHelper.INSTANCE.provideViewModel(f, c.viewModelFactory()));
+            QuizInjector.injectActivity(f, tracker);
+        });
+        dialog(c, fragments, SubTopicWatchDialogFragment.class, f -> {
+            FragmentFieldSetters.setViewModel((BaseDialogFragment) f, ReviewPresenterFactory.provideReviewPresenter(f, c.viewModelFactory()));
+            ReviewInjector.injectActivity(f, tracker);
+        });
+        return fragments;
+    }
+
+    /** ExerciseFullScreenActivity, the view models of the exercise screens and the one fragment it hosts. */
+    private static void registerExerciseScreen(AppComponentImpl c) {
+        // This factory takes TopicViewModelProviders.ViewModelHelper.INSTANCE, a different object
+        // from the ViewModelHelper used for QuestionViewModel in registerTopicsScreen.
+        c.viewModel(PracticeQuestionViewModel.class, ProvideTopicsFragmentDataViewModelFactory.create(TopicViewModelProviders.ViewModelHelper.INSTANCE,
+                c.dataManager(), c.schedulers(), c.networkUtils()));
+        // Same pattern as TopicListViewModel, but without analytics.
+        c.viewModel(ExerciseViewModel.class, () -> PracticeScreenModule.createViewModel(
+                c.dataManager().get(), c.schedulers().get(), c.networkUtils().get()));
         c.activity(ExerciseFullScreenActivity.class, activity -> {
-            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
-            // Only one fragment is hosted here, and its analytics come from a fresh
-            // analytics(c).get() per fragment rather than from a value shared across the activity.
-            fragment(c, fragments, TopicOrChapterExerciseFragment.class, f -> {
-                f.setViewModel(ProvideTopicsFragmentBuilderFactory.provideBuilder(f, c.viewModelFactory()));
-                TopicsFragmentMembersInjector.injectRepository(f, analytics(c).get());
-                // The app repository field receives the raw tracker, alongside the
-                // practice-specific one from the line before.
-                TopicsFragmentMembersInjector.injectAppRepository(f, c.analyticsTracker().get());
-            });
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = exerciseFragments(c);
             c.injectBaseActivity(activity, PracticeScreenModule.provideExerciseViewModel(activity, c.viewModelFactory()));
             // As in TopicsActivity, the base field is set before the fragment injector.
             ExerciseFullScreenMembersInjector.injectFragmentInjector(activity, AppComponentImpl.dispatching(fragments));
         });
+    }
+
+    /** The one fragment ExerciseFullScreenActivity hosts, in a map built anew for each activity injection. */
+    private static Map<Class<?>, Provider<AndroidInjector.Factory<?>>> exerciseFragments(AppComponentImpl c) {
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
+        // Only one fragment is hosted here, and its analytics come from a fresh
+        // analytics(c).get() per fragment rather than from a value shared across the activity.
+        fragment(c, fragments, TopicOrChapterExerciseFragment.class, f -> {
+            f.setViewModel(ProvideTopicsFragmentBuilderFactory.provideBuilder(f, c.viewModelFactory()));
+            TopicsFragmentMembersInjector.injectRepository(f, analytics(c).get());
+            // The app repository field receives the raw tracker, alongside the
+            // practice-specific one from the line before.
+            TopicsFragmentMembersInjector.injectAppRepository(f, c.analyticsTracker().get());
+        });
+        return fragments;
     }
 
     /** A hosted fragment gets BaseFragment's analytics, then its view model and its own fields. */
@@ -205,6 +231,14 @@
             f.firebaseAnalytics = c.firebaseAnalytics().get();
             own.inject(f);
         }));
+    }
+
+    /** The practice tab's view model, which the fragment injector below obtains through the ViewModelFactory. */
+    private static void registerPracticeTab(AppComponentImpl c) {
+        // Unlike the other keys, this factory also receives the practice analytics provider,
+        // unresolved, as its last argument.
+        c.viewModel(PracticeFragmentViewModel.class, ProvidePracticeDataViewModelFactory.create(PracticeModule.PracticeProviders.INSTANCE,
+                c.dataManager(), c.schedulers(), c.networkUtils(), analytics(c)));
     }
 
     /** The practice tab's fragment, for the fragment map of the activity that hosts the tab. */
